The iterator that walks the pieces between regex matches always runs to the end of the text. Callers cannot ask for "at most N pieces" the way a split with a limit works, where the last piece is simply the rest of the text. Today they have to consume ranges one by one and stitch the tail together themselves, which is error-prone around empty matches and trailing text. The iterator should accept an optional positive cap on the number of ranges it yields, with 0 meaning no cap, and reject negative caps clearly.

Right now `advance` has two ways to finish. If `searchIndex` has passed `text.length()`, it builds an `IntRange` from `lastEnd` to `text.length() - 1` and sets `searchIndex` to -1. If the matcher's `find` returns null, it builds the same trailing range. Otherwise it takes the match start and length from the `ButtonStatePair` and produces `rangeFrom(lastEnd, start)`. It then moves `lastEnd` past the match and bumps `searchIndex` by one when the match is empty. Nothing in this loop counts how many ranges have been handed out. So the only stopping points are the end of the text and the last match.

The missing feature is the split limit. With a limit of N, a split yields at most N pieces, and the Nth piece is everything after the (N-1)th delimiter, taken as is. This iterator already has the right shape for that. The "rest of the text from `lastEnd`" range is exactly what the final piece should be. What it lacks is a reason to take that branch early.

I want to add two public fields next to the others, `limit` and `producedCount`, because this class is driven by callers setting public fields directly. The header comment says callers set `input` and `state` themselves. A `limit` of 0 means no cap, which is what every existing caller gets, since the field defaults to 0. `producedCount` is raised just before `this.state = 1` in `advance`, so it counts every range that `advance` prepares, including the trailing one. A small private `limitReached` helper answers whether only one slot remains: `limit > 0 && producedCount >= limit - 1`. The existing past-the-end check then becomes `index > text.length() || limitReached()`, so the early stop reuses the trailing-range code rather than duplicating it.

I considered a different approach: counting in `next` and having `hasNext` refuse once the count hits the limit. That would cut the sequence off instead of folding the remainder into the final range, which is not split semantics. Counting inside `advance` keeps the decision where the range is built. It also leaves `hasNext` and `next` untouched, which matters because both only call `advance` when `state` is -1.

Walking through an example: take text "a,b,c" with a matcher finding commas, starting from `lastEnd` 0 and `searchIndex` 0. Under the present code, the first `advance` finds the match at 1 with length 1 and yields `rangeFrom(0, 1)`, then `lastEnd` 2. The second yields `rangeFrom(2, 3)`. The third finds no match and yields 4..4. The fourth sees `searchIndex` -1 and sets `state` to 0. That is three pieces. With `limit` 2, the first `advance` sees `producedCount` 0 against `limit - 1` = 1, so it searches as before and yields `rangeFrom(0, 1)`, leaving `producedCount` at 1. The second sees 1 >= 1, takes the trailing branch and yields `IntRange(2, 4, 1)`, i.e. "b,c", and sets `searchIndex` to -1. The next call ends the iteration. That is two pieces.

Limit 1 is the degenerate case. `producedCount` 0 >= 0 is already true on the first call, so the whole text, 0..length-1, comes back as one range and the matcher is never consulted. That matches what a split with limit 1 does. Limits larger than the natural number of pieces change nothing, because the match search runs out first and the existing null-result branch ends things.

For construction, kind is final and only the no-argument constructor makes a kind 0 iterator. So I want a second constructor taking the limit. It sets `kind` to 0 and stores the cap, and it throws `IllegalArgumentException` with the offending value when the limit is negative. A negative limit has no sensible meaning here. Unlike some split APIs, this iterator never drops trailing empty ranges, so there is no separate negative-limit behaviour to map onto. If a caller writes a negative value straight into the public field, `limitReached` sees `limit > 0` as false and treats it as no cap. That is harmless and needs no extra guard. The no-argument constructor stays as it is, and kind 1 is unaffected because `advance` is only reached for kind 0.

The header comment has to say that the iterator can now also be built with a limit, and what the limit does. The inline comment on the past-the-end branch also becomes incomplete once that branch also serves the limit case, so I am rewording it to cover both triggers while keeping its 5..7 example.

A test should pin several things. "a,b,c" with limits 0, 1, 2, 3 and 4 should give three, one, two, three and three ranges respectively, with the last range of limit 2 spanning 2..4. An empty-match pattern under a limit should still advance one character per empty match before the cap applies. The constructor should reject -1 with the message containing the value. And after the capped final range, `hasNext` should return false and `next` should go through `throwNoSuchElement` as before.

@@ -2,9 +2,12 @@
  * Iterates over the stretches of text between successive matches found by a matcher, which are the
  * pieces a split would produce. advance prepares the next range and sets state to 1 when a range
  * is ready or 0 when iteration is exhausted, while -1 means not yet computed; hasNext and next
- * call advance only at -1. Only kind 0, built by the no-argument constructor, iterates, and a
- * caller must set input and then set state to -1 first, since state starts at 0. For kind 1,
- * hasNext and next throw NullPointerException.
+ * call advance only at -1. Only kind 0, built by the no-argument constructor or by the one taking
+ * a limit, iterates, and a caller must set input and then set state to -1 first, since state
+ * starts at 0. A positive limit caps the number of ranges the way a split limit does: once
+ * limit - 1 ranges have been prepared, the rest of the text from lastEnd becomes the last range
+ * and no further matches are searched. A limit of 0 means no cap. For kind 1, hasNext and next
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public int state;
     public Object input;
     public int lastEnd;
+    // Maximum number of ranges to produce, or 0 for no cap.
+    public int limit;
+    // Number of ranges prepared by advance so far, the trailing range included.
+    public int producedCount;
 
     @Override
     public final void remove() {
@@ -27,6 +34,14 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+    /**
+     * Whether the cap set by limit leaves room only for the trailing range. With limit 3, this
+     * becomes true once two ranges have been prepared; with limit 0 it is never true.
+     */
+    private boolean limitReached() {
+        return this.limit > 0 && this.producedCount >= this.limit - 1;
+    }
+
     public final void advance() {
         DelimitedRangesSequence matchInput = (DelimitedRangesSequence) input;
         String text = (String) matchInput.text;
@@ -39,9 +54,10 @@
             return;
         }
 
-        if (index > text.length()) {
-            // Past the end of the text, the rest from lastEnd becomes the last range. For example,
-            // lastEnd 5 in an 8-character text gives 5..7.
+        if (index > text.length() || limitReached()) {
+            // Past the end of the text, or once the limit leaves room for one range only, the rest
+            // from lastEnd becomes the last range. For example, lastEnd 5 in an 8-character text
+            // gives 5..7.
             IntRange intRange = new IntRange(this.lastEnd, text.length() - 1, 1);
             nextRange = intRange;
             this.searchIndex = -1;
@@ -64,6 +80,7 @@
             }
         }
 
+        this.producedCount++;
         this.state = 1;
     }
     @Override
@@ -122,4 +139,16 @@
     public RegexMatchIterator() {
         this.kind = 0;
     }
+
+    /**
+     * Builds a kind 0 iterator that produces at most limit ranges, the last one holding the rest
+     * of the text; 0 means no cap.
+     */
+    public RegexMatchIterator(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.kind = 0;
+        this.limit = limit;
+    }
 }
